Driver names on the trip cards always read first name first: "Ann Lee" in full and "A L" as initials. Dispatch offices that keep their rosters by last name have no way to get the other order, so matching a card to the roster means reading past the first name every time. Let a card be told to lead with the last name, giving "Lee, Ann" in full and "L A" as initials. The choice should survive the card being bound to another trip. Cards that do not ask for it, and drivers with only one name on record, must read exactly as they do today.

The trip view builds driver text in two helpers, getFullName and getInitials, and both fix the order. The full name joins first and last name with a space, and the initials take the first letter of each in the same order, so "ann" and "lee" come out as "A L". Nothing in the view's state has a say in that order, so a screen that wants last names to lead would have to build the text itself and repeat the handling of missing names.

The two helpers have to move together. WRDispatcherExpandedCard puts the full name in one text field and the initials in another, so an option that touched only one of them would put "Lee, Ann" beside "A L" on the same card. One flag read by both helpers rules that out.

The choice could travel as another argument to bind, next to showReserved, which is already a per-card display option. I decide against it. The card classes call super.bind with the five arguments it has now, so a sixth would either break them or need a second bind beside the first. The order of names is also not a property of a trip. It belongs to the screen and should be set once, whereas bind runs for each trip shown.

So the flag becomes a private field, false by default, with a setter and a matching getter. Since bind does not assign it, a view that is reused for another trip keeps its order without being told again. The cost is that the setter redraws nothing: text already placed in a field stays until the card fills it again. The cards fill their own text fields and this class holds none of them, so I state in the setter's comment that it should be called before bind rather than pretend to refresh.

For the full name I use a comma, "Lee, Ann", and not a bare "Lee Ann". Many names work as either a first or a last name, and without the comma a reader who does not know the setting cannot tell which is which. The initials need no such mark. "L A" keeps the spacing and width that "A L" has now, so the small field that holds them should need no layout work.

Missing names are where a careless version goes wrong. Swapping the parts and always adding the comma would produce ", Ann" or "Lee, " when one side is blank. Reversed order only means something when both names are there, so I put that condition in one private helper, hasBothNames, and let every other case run into the code that exists today. A null first name with "Lee" still gives "Lee" in full, and a null first name with "lee" still gives "LEE" as initials, whichever way the flag is set. The "No Name" and "NA" fallbacks stay where they are and need no second copy.

The check itself uses AndroidUtility.isValidTrimmedString, which getInitials already applies to the first name before taking its first letter. By its name, and by the comment that speaks of a blank first name, it rejects null and whitespace-only strings. That is worth confirming, because the new initials code trims each name and then takes one character, which would fail on a name that is nothing but spaces.

I trim both parts in the new order only. A last name stored as "Lee " would otherwise give "Lee , Ann". The initials profit as well: for a first name of " ann" the present code takes substring(0,1) of the raw string, which is the space, while the last-name-first path yields "L A" for " ann" and "lee". I leave the default path untrimmed on purpose, since cards that do not opt in must keep the text they have.

Taking "Ann" and "Lee" through both states: with the flag false, the new conditions fail on their first operand and the helpers go on to the existing code, giving "Ann Lee" and "A L". With the flag true, hasBothNames holds and the helpers return early with "Lee, Ann" and "L A". Lower-case "ann" and "lee" give "lee, ann" in full, because the full name's case is not touched, and "L A" as initials, because the new branch upper-cases its result just as the existing return does.

Tests should pin both orders for a driver with two names, then a null first name and a null last name with the flag on, expecting the same text as with it off. A padded pair such as " ann" and "lee " should give "lee, ann" and "L A" with the flag on. One more case should set the flag, call bind twice with different trips, and check that the order still holds. The class comment says the helpers build text from first and last names, so it should also mention which one leads and how to change that.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds one trip and the drivers, listener and per-id counts handed to it by
  * bind, and turns the trip's two-digit status code into display text and listener flags. Call bind
  * before notifyListener or getTripStatus; getTripStatus reads trip without a null check. The name
- * helpers build display text from a driver's first and last names.
+ * helpers build display text from a driver's first and last names, with the first name leading
+ * unless setLastNameFirst(true) has been called.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 	private Context context;
 	
 	protected boolean showReserved = false;
+	// Order of the names in getFullName and getInitials. Not touched by bind, so a reused view
+	// keeps its order.
+	private boolean lastNameFirst = false;
 	protected SimpleDateFormat timeFormat = DIDateUtility.getDateFormatter("hh:mm a");
 	
 	private static Logger log = LoggerFactory.getLogger(TripSummaryView.class);
@@ -56,6 +60,22 @@
 	public TripSummaryView(Context context) {
 		this(context, null);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses the order of the names built by getFullName and getInitials. With true, "Ann" and
+	 * "Lee" give "Lee, Ann" and "L A"; with false, the default, they give "Ann Lee" and "A L".
+	 * Text that is already displayed is not rebuilt, so call this before bind.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
+	}
+	
+	/**
+	 * Tells whether driver names are built with the last name leading.
+	 */
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
 	}
 	
 	public void bind(LoadDetail trip, List<DIDriver> driver, boolean showReserved, TripListener listener, HashMap<String, CountAndDate> itemsById) {
@@ -69,8 +89,14 @@
 	/**
 	 * Joins first and last name with a space and skips a null part, so a null first name with
 	 * "Lee" gives "Lee"; if both are null or the result is empty, "No Name" is returned.
+	 * When the last name leads and both names are present, they are trimmed and joined with a
+	 * comma, so "Ann" and "Lee" give "Lee, Ann".
 	 */
 	protected String getFullName(DIDriver driver) {
+		if (lastNameFirst && hasBothNames(driver)) {
+			return driver.getLastName().trim() + ", " + driver.getFirstName().trim();
+		}
+		
 		String name = null;
 		if (driver.getFirstName() != null)
 			name = driver.getFirstName();
@@ -88,9 +114,16 @@
 	/**
 	 * Takes the first letter of each name, so "ann" and "lee" give "A L". If the first name is
 	 * blank, the whole last name is used rather than its initial, so a null first name with "lee"
-	 * gives "LEE".
+	 * gives "LEE". When the last name leads and both names are present, "ann" and "lee" give
+	 * "L A".
 	 */
 	protected String getInitials(DIDriver driver) {
+		if (lastNameFirst && hasBothNames(driver)) {
+			String lastInitial = driver.getLastName().trim().substring(0,1);
+			String firstInitial = driver.getFirstName().trim().substring(0,1);
+			return (lastInitial + " " + firstInitial).toUpperCase();
+		}
+		
 		String name = null;
 		if (AndroidUtility.isValidTrimmedString(driver.getFirstName()))
 			name = driver.getFirstName().substring(0,1);
@@ -103,6 +136,15 @@
 		if(name == null || name.length() < 1)
 			name = "NA";
 		return name.toUpperCase();
+	}
+	
+	/**
+	 * The order of the names only matters when neither of them is blank. A driver with a single
+	 * name gets the same text in both orders.
+	 */
+	private boolean hasBothNames(DIDriver driver) {
+		return AndroidUtility.isValidTrimmedString(driver.getFirstName())
+				&& AndroidUtility.isValidTrimmedString(driver.getLastName());
 	}
 
 
